On the injector numbers screen, the back, search and clear icons ignore the system font size. Someone who enlarges text gets a bigger search hint beside icons that stay as small as before. The hint itself has no line limit, so in a narrow field or with large text it can wrap and push the field taller.

The icons should grow with the font setting, up to a limit that still suits an icon button, and never shrink below today's size. The hint should stay on one line and end in an ellipsis when it does not fit. At the default font size the icons should look as they do now.

The three icon lambdas each call Icon with a vector from Icons.Default and a bare Modifier. Nothing there sets a size, so each icon takes the vector's own dimensions, which for the Material set are 24 dp. A dp value follows screen density but not the user's font setting. The placeholder is a Text whose fontSize is unspecified, so its size comes from the surrounding style, which is almost certainly in sp and does follow that setting. With enlarged text the two drift apart: the hint grows and the glyphs beside it do not.

The placeholder has a second weakness under the same conditions. It passes softWrap = true, maxLines = Int.MAX_VALUE and TextOverflow.Clip, so "Поиск по номерам..." may take as many lines as the width forces on it. Inside a search field that means a second line and probably a taller field, just when the user has asked for larger text. Both problems concern how these shared pieces behave at large font sizes, so I treat them as one piece of work.

For the icons I want one private composable, ScaledIcon, that reads LocalDensity.current.fontScale, bounds it and applies the result through Modifier.size. The alternative is to compute a size in each of the three lambdas, which would repeat the same bounds three times and invite them to diverge. Another option is for the screen to wrap each icon in its own sized box, but the icons are defined here as ready-made content, and InjectorsNumbersScreen hands backIcon straight to an IconButton as its content. Keeping the sizing inside the lambda means that call stays exactly as it is.

The bounds need some care. The lower one is 1, because an icon below 24 dp is harder to recognise and a smaller font setting is no request for smaller controls. The upper one is 1.5, giving 36 dp. As I know Material 3, an IconButton draws a 40 dp container by default, so 36 dp still fits inside it, while an unbounded scale of 2 would ask for 48 dp and overrun it. If the screen passes its own size to the button, that margin has to be checked there. The composition local is read inside composition, so the lambdas can remain single shared vals and still pick up a new font setting when the density changes.

Some concrete values show the effect. At a font scale of 1.0 the back icon is 24 dp today and 24 dp afterwards, since 24 times 1 is the same size. At 1.3 it is 24 dp today and becomes 31.2 dp. At 2.0 it is 24 dp today and becomes 36 dp, held by the ceiling. At 0.85 the floor applies and it stays at 24 dp.

For the hint I set maxLines to 1 and the overflow to TextOverflow.Ellipsis. Suppose the field has room only for "Поиск по" at the current text size. Today the last word moves to a second line; with the new values there is one line, cut short with an ellipsis. Setting softWrap to false alone would also prevent the second line, but with Clip the text would be cut off at the edge without any sign that it continues. This part does not depend on the font scale, so a narrow field at the default size benefits too. Where the hint already fits on one line, it looks the same as before.

The comment on searchPlaceholder says that every argument is at its library default, naming Clip and unlimited lines, and that stops being true, so it has to describe the new behaviour. The content descriptions stay as they are: "Назад" and "Очистить" are still announced, and the search icon still passes null. All four vals keep their names and their composable type, so InjectorsNumbersScreen compiles unchanged with both backIcon and searchPlaceholder.

A test should compose the icons under a LocalDensity with a chosen fontScale and check their sizes at 0.85, 1.0, 1.3 and 2.0, which covers both bounds and the range between them. A second should place searchPlaceholder in a width too small for the full text and assert that the layout has a single line. The search and clear icons probably sit in the leading and trailing slots of the same field, so it is worth looking at that field once at the largest font setting to confirm that 36 dp sits comfortably there.

@@ -5,6 +5,7 @@
  */
 package com.pelnedor.ohar.activity.injectors
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -14,20 +15,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsInjectorsNumbersScreen {
+    private val baseIconSize = 24.dp
+    /** At this scale an icon is 36 dp, which still fits the default container of an IconButton. */
+    private const val maxIconScale = 1.5f
+
+    /**
+     * Icon that grows with the system font size, so it keeps its proportion to the text beside it.
+     * It never gets smaller than [baseIconSize] and stops growing at [maxIconScale].
+     */
+    @Composable
+    private fun ScaledIcon(imageVector: ImageVector, contentDescription: String?) {
+        val scale = LocalDensity.current.fontScale.coerceIn(1f, maxIconScale)
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(baseIconSize * scale)
+        )
+    }
+
     internal val backIcon: @Composable () -> Unit = {
-        Icon(
+        ScaledIcon(
             imageVector = Icons.Default.ArrowBack,
-            contentDescription = "Назад",
-            modifier = Modifier
+            contentDescription = "Назад"
         )
     }
     /**
-     * Passes every Text argument at its library default (unspecified color, size and spacing, Clip
-     * overflow, unlimited lines), so its look comes from the surrounding theme and text style.
+     * Stays on one line and ends in an ellipsis when it does not fit, so large text cannot wrap
+     * and make the field taller. Color, size and spacing are left unspecified, so the rest of its
+     * look comes from the surrounding theme and text style.
      */
     internal val searchPlaceholder: @Composable () -> Unit = {
         Text(
@@ -42,9 +64,9 @@
             textDecoration = null,
             textAlign = null,
             lineHeight = TextUnit.Unspecified,
-            overflow = TextOverflow.Clip,
+            overflow = TextOverflow.Ellipsis,
             softWrap = true,
-            maxLines = Int.MAX_VALUE,
+            maxLines = 1,
             minLines = 1
         )
     }
@@ -53,10 +75,9 @@
      * announce nothing for it.
      */
     internal val searchIcon: @Composable () -> Unit = {
-        Icon(
+        ScaledIcon(
             imageVector = Icons.Default.Search,
-            contentDescription = null,
-            modifier = Modifier
+            contentDescription = null
         )
     }
     /**
@@ -64,10 +85,9 @@
      * the clear action.
      */
     internal val clearIcon: @Composable () -> Unit = {
-        Icon(
+        ScaledIcon(
             imageVector = Icons.Default.Close,
-            contentDescription = "Очистить",
-            modifier = Modifier
+            contentDescription = "Очистить"
         )
     }
 }
